The welcome card shows a call-to-action text from its TimelineMessage and can show a button image beside it, but nothing lets the code that hosts the card learn when the user taps either of them. Today a screen has to dig into the card's child views to react, and it cannot tell which message the tapped text belonged to. The card should report taps on its call-to-action, meaning the button text and the button image, together with the message whose texts are on screen. Removing the receiver should leave the card as it behaves now.

The card inflates its layout in init, keeps references to the title, description, button text view and button image, and fills the texts in update from whatever TimelineMessage was stored by setMessage. The header comment describes it as a welcome card with a button, and update puts message.getCta() into the button view, so the card clearly presents something to tap. Yet the class exposes no way to react to that tap. The button and buttonImage fields are private, and no click handling is registered anywhere in init or the other methods. A host that wants to respond has no hook.

The split between setMessage and update makes this more than a missing convenience. setMessage only stores the message, and the texts change only when update runs. So the message in the field and the message on screen can differ: after setMessage(B) without update, the card still shows A's title, body and call-to-action. If a host tried to react to a tap by reading the stored message, it would act on B while the user tapped a button labelled with A's text. Any tap reporting has to say which message is actually displayed.

I want a small listener interface declared inside the card, with one method that receives the card and the message that is currently displayed. I also want a setter for it. The listener is named by callers, so its name matters: setOnActionClickListener with an OnActionClickListener follows the platform's naming for click hooks and reads plainly at the call site. Passing the view lets one listener serve several cards, the way adapters usually share a listener.

To know the displayed message, I keep a second field, shownMessage, and set it inside update's existing null check, next to the setText calls. That mirrors the documented behaviour: when no message is set, update leaves the texts as they were, and shownMessage then also stays as it was, so what the listener receives always matches the texts. Before any successful update, shownMessage is null, which is also honest, because the texts are then whatever the layout declares. The setMessage comment needs a line saying that taps keep reporting the previously shown message until update runs, and the header comment needs a sentence about tap reporting.

One alternative is to hand out the button views through getters and let callers attach their own listeners. That leaks the layout's structure, forces every host to register on two views, and still leaves each host to work out which message is on screen. Another is to register click listeners on both views unconditionally in init. I do not want that. Setting a click listener makes a view clickable, so a card with no receiver would start consuming taps on its button area. Today those taps probably reach an enclosing list item or do nothing, and I do not want to change that. So the handlers attach only when a listener is set.

Removal needs care for the same reason. setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. So init records button.isClickable() and buttonImage.isClickable() right after the views are found. When the setter receives null, it clears the handlers and restores those recorded states. The layout probably leaves both views non-clickable, but I restore what it actually declared rather than assume false. Both views share one handler instance, a final field built from an anonymous View.OnClickListener. That handler checks actionClickListener for null before calling, which covers the window between clearing the field and the platform dropping a queued click.

The field initializer for the handler refers to actionClickListener and shownMessage only when it runs, so it is safe. The initializer itself runs after super and before init in every constructor.

Edge cases. When hideButtonImage sets the image to GONE, it cannot receive taps, so only the text reports, and showButtonImage brings the image back with its handler intact, because visibility does not touch listeners. setImage only changes the icon drawable, so it has no effect on tapping. Calling the setter twice with different listeners simply replaces the receiver, because the same handler stays attached. Nothing here changes the adapter's current sequence of setMessage, setImage, showButtonImage, update, setImage and hideButtonImage. It never sets a listener, so its cards keep their current click behaviour exactly.

An example with values: message A has cta "Start" and message B has cta "Continue". Today, after setMessage(A) and update, the button reads "Start", and a tap does nothing the host can observe. With the new code and a listener set, the same tap delivers the card and A. If the host then calls setMessage(B) without update, the button still reads "Start", and a tap still delivers A, not B. After update, the button reads "Continue", and taps deliver B. If the host then calls setMessage(null) and update, the texts stay "Continue" and friends, as documented, and taps keep delivering B.

A test should check the following. First, a tap on the button text and a tap on the button image each call the listener once with the shown message. Second, the message stays the old one between setMessage and update. Third, the listener receives null before any update with a non-null message. Fourth, after setOnActionClickListener(null), both views have their layout-declared clickable state again and no callback fires. Such a test needs a BaseActivity context, as the init cast already requires.

@@ -2,7 +2,9 @@
  * Shows a welcome card whose title, body and button text come from a TimelineMessage, plus an icon
  * and an optional button image. setMessage only stores the message; update copies its texts into
  * the views. A caller must therefore call update after setting or changing the message. The host
- * context must be a BaseActivity, because the layout is inflated through it.
+ * context must be a BaseActivity, because the layout is inflated through it. Taps on the button text
+ * and the button image are reported to an OnActionClickListener, if one is set, together with the
+ * message whose texts are currently shown.
  */
 package com.solbefen.bwom.presentation.custom.cell;
 
@@ -28,6 +30,30 @@
     private TextView button;
     private ImageView buttonImage;
     private TimelineMessage message;
+    private TimelineMessage shownMessage;
+    private OnActionClickListener actionClickListener;
+    private boolean buttonClickable;
+    private boolean buttonImageClickable;
+
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionClickListener != null) {
+                actionClickListener.onActionClick(WelcomeCellView.this, shownMessage);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the call-to-action of a welcome card.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param message the message whose texts were copied by the last update, or null if none was
+         *                copied yet
+         */
+        void onActionClick(WelcomeCellView view, TimelineMessage message);
+    }
 
     public WelcomeCellView(Context context) {
         super(context);
@@ -61,6 +87,8 @@
         description = (TextView) findViewById(R.id.description_welcome_plan);
         button = (TextView) findViewById(R.id.drawabletv_welcome_plan);
         buttonImage = (ImageView) findViewById(R.id.welcom_button_image);
+        buttonClickable = button.isClickable();
+        buttonImageClickable = buttonImage.isClickable();
     }
 
     public void setImage(@DrawableRes int image) {
@@ -84,14 +112,32 @@
             title.setText(message.getTitle());
             description.setText(message.getBody());
             button.setText(message.getCta());
+            shownMessage = message;
         }
     }
 
 
     /**
-     * Not shown until update is called.
+     * Not shown until update is called. Until then, taps keep reporting the previously shown message.
      */
     public void setMessage(TimelineMessage message) {
         this.message = message;
     }
+
+    /**
+     * Registers the receiver of taps on the button text and the button image. Passing null removes it
+     * and gives both views back the clickable state the layout declared.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        if (listener != null) {
+            button.setOnClickListener(actionClickHandler);
+            buttonImage.setOnClickListener(actionClickHandler);
+        } else {
+            button.setOnClickListener(null);
+            buttonImage.setOnClickListener(null);
+            button.setClickable(buttonClickable);
+            buttonImage.setClickable(buttonImageClickable);
+        }
+    }
 }
